The workman profile list is all or nothing. Whoever builds it passes a workman and gets every block the validator allows, so a screen that needs only the passport and patent data, for example, has to show the whole profile or rebuild those rows itself.

Let the caller choose which of the optional blocks the list may contain. The validator must keep the final say, the common block must always stay, and the on-screen order and item keys must not change. Code that passes only a workman must get exactly the list it gets today.

`WorkmanProfileListContent` takes one constructor argument, the workman, and acts as the content lambda of a lazy list. The file comment says that the list starts with an always-present common block and then adds sections only when the validator reports them visible. So there is exactly one source of truth for what appears, and it belongs to the workman's data. The code that builds the list has no say in it.

That is the gap. The validator answers whether a block makes sense for this workman, but a screen may also want to say which blocks it is about. A screen about the patent has no use for medical exam or fingerprint rows, yet today it gets them whenever `isMedExamShow()` and `isFingerShow()` return true. The only ways around this are a second list class with copied rows, or a validator that lies about the workman, and both are worse than an option here.

I add a second constructor parameter, `sections`, which is a set of values from a nested enum called `Section`. Each optional block gets one constant: personal, SNILS, passport, migration, registration list, fingerprints, medical exam, patent and juristic. A block is added only when its constant is in the set and its existing condition holds. Because the two checks are joined with `&&`, the caller can only narrow the list. Asking for a block that the validator hides does not force it to appear.

The parameter defaults to all the enum values. The workman screen passes `WorkmanProfileListContent(workman)` straight to a `LazyColumn`, and that call has to keep compiling and keep showing the same list. With the default set, every membership check is true, so each condition reduces to the validator answer it uses now. I build the default with `Section.values().toSet()` rather than `entries`, because the latter needs a newer Kotlin version and I have not checked which one the project uses.

I considered a Boolean parameter per block, since the code is already a sequence of independent `if` statements. Nine flags would make for a long constructor, and a screen that wants one block would have to switch off the other eight. A set states the wish directly. Filtering by item key would be another route, because the keys are fixed strings, but then callers would have to know each row key, and a header could easily end up without its rows.

I keep the enum nested in the class instead of placing it at the top level of the package. `Section` is a very common word, and nesting it avoids a clash with any other type in `app.workman.details`. It also makes the call read well, as in `WorkmanProfileListContent.Section.PATENT`. Kotlin resolves nested types in the primary constructor, including in default values, so the declaration needs no import.

The common block has no constant on purpose. The file comment calls it always-present, and I want that promise to survive. This also settles the empty set: it is a valid argument and gives a list holding only the common block, with no special case in the code. The documentation on the class should say so, because someone could otherwise look for a constant for that block and think it was forgotten.

The passport block deserves the most care. It is guarded by `isPersonalDataShow()`, the same answer that guards the personal block, so it would be easy to treat the two as one section. They have separate headers, however, and the SNILS block sits between them on screen. I give each its own constant. The comments above the SNILS and passport conditions describe those conditions as depending only on the validator, so they have to be reworded along with the code.

Take a workman for whom `isFingerShow()` and `isMedExamShow()` return true and every other block is hidden. Today the list has, after the common block, the items `fingerHeader`, `fingerDate`, `medExamHeader` and `medExamDate`. With the default set it stays that way. With `setOf(Section.MED_EXAM)` the two fingerprint items disappear, and `medExamHeader` and `medExamDate` follow the common block directly.

As a second example, take a workman for whom `isPersonalDataShow()` and `isSnilsShow()` return true and `isPatentShow()` returns false, with `setOf(Section.PATENT, Section.PASSPORT)` as the argument. The present class cannot express this request and would show the personal, SNILS and passport blocks. With the new conditions, only the passport block follows the common one. The patent block stays out because the validator refuses it, even though the caller asked for it.

Order needs no extra work. The set is used only for membership checks, never iterated, so the sequence of `item` calls still decides what comes first, and `setOf(Section.PATENT, Section.PASSPORT)` shows the passport before the patent. The keys do not change either, so rows that remain after narrowing keep their identity. I put the membership check first in most conditions, which means the validator is not consulted there for a block nobody asked for. With the default set it is consulted just as it is now.

A test should pin down three things, probably by collecting the item keys from a rendered list or a similar helper. First, the keys for a workman with every block visible must be the same with the default argument and with the full set passed explicitly. Second, each single-constant set must produce the common block plus that block alone, with the personal and passport pair checked separately. Third, a requested block whose validator answer is false must stay absent, and an empty set must leave only the common block.

@@ -1,6 +1,7 @@
 /*
  * Builds the lazy list for a workman's profile. It starts with an always-present common block,
- * then adds sections only when the workman's validator reports them visible. Each section opens
+ * then adds a section only when the caller includes it and the workman's validator reports it
+ * visible. The caller includes every section unless it passes a narrower set. Each section opens
  * with a shared header from ProfileFormHeaders, followed by row objects bound to the same workman.
  * Every item has a fixed string key, so keys stay stable across rebuilds. Visibility is checked
  * through the validator on each invocation, so the sections shown depend on its answers at the
@@ -11,7 +12,51 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import ru.dravitia.mobile.core_data.data.remote.response.RCurrentUserWorkman
 
-class WorkmanProfileListContent(private val workman: RCurrentUserWorkman) : (LazyListScope) -> Unit {
+/**
+ * List content for the profile of [workman].
+ *
+ * [sections] names the optional blocks that the list may contain. It can only narrow the list: a
+ * block that the validator hides stays hidden even when it is named here. The set is used for
+ * membership checks alone, so its own order has no effect on the order on screen. An empty set
+ * leaves just the common block.
+ */
+class WorkmanProfileListContent(
+    private val workman: RCurrentUserWorkman,
+    private val sections: Set<Section> = Section.values().toSet()
+) : (LazyListScope) -> Unit {
+    /**
+     * The optional blocks of the profile, declared in the order they take on screen. The common
+     * block is not among them, because it is always part of the list.
+     */
+    enum class Section {
+        /** Name, gender, birth data and the other personal rows. */
+        PERSONAL,
+
+        /** The SNILS number. */
+        SNILS,
+
+        /** Passport data. Needs the same validator answer as [PERSONAL] but is chosen separately. */
+        PASSPORT,
+
+        /** Start and end dates of the migration block. */
+        MIGRATION,
+
+        /** End date and address of the registration list. */
+        REG_LIST,
+
+        /** The fingerprint date. */
+        FINGER,
+
+        /** The medical exam date. */
+        MED_EXAM,
+
+        /** Patent data together with the patent receipt rows. */
+        PATENT,
+
+        /** Juristic data of an individual or a company. */
+        JURISTIC
+    }
+
     /**
      * The order of the item calls is the order on screen, so moving a call moves the row. Each key
      * string must stay unique within the list, because Compose rejects duplicate keys.
@@ -29,7 +74,7 @@
         val noMiddleName = workman.noMiddleName
 
 
-        if (isPersonalDataShow) {
+        if (isPersonalDataShow && Section.PERSONAL in sections) {
             p1.item("personalHeader", content = ProfileFormHeaders.personalHeader)
             p1.item("personLastName", content = WorkmanValueRow19(workman))
             p1.item("personFirstName", content = WorkmanValueRow25(workman))
@@ -43,16 +88,17 @@
             p1.item("personCitizenship", content = CitizenshipItem(workman))
             p1.item("personInn", content = PostItem(workman))
         }
-        // The SNILS block depends only on isSnilsShow, separate from the personal-data check, and
-        // sits between the personal and passport blocks.
-        if (workman.validator.isSnilsShow()) {
+        // For the validator, the SNILS block depends only on isSnilsShow, separate from the
+        // personal-data check. It sits between the personal and passport blocks.
+        if (Section.SNILS in sections && workman.validator.isSnilsShow()) {
             p1.item("snilsHeader", content = ProfileFormHeaders.snilsHeader)
             p1.item("snils", content = PhoneItem(workman))
         }
 
-        // The passport block uses the same condition as the personal block but comes after SNILS,
+        // The passport block uses the same validator check as the personal block, but it is a
+        // section of its own, so a caller can ask for one without the other. It comes after SNILS,
         // which keeps that order on screen.
-        if (workman.validator.isPersonalDataShow()) {
+        if (Section.PASSPORT in sections && workman.validator.isPersonalDataShow()) {
             p1.item("passportHeader", content = ProfileFormHeaders.passportHeader)
 
             // Within the passport block, only the series is optional. Number, issue date, due date
@@ -74,31 +120,31 @@
         }
 
         // The migration block adds a header plus exactly two rows, the start and end dates.
-        if (workman.validator.isMigrationShow()) {
+        if (Section.MIGRATION in sections && workman.validator.isMigrationShow()) {
             p1.item("migrationHeader", content = ProfileFormHeaders.migrationHeader)
             p1.item("migrationStart", content = HireDateItem(workman))
             p1.item("migrationEnd", content = ContractDateItem(workman))
         }
 
         // The registration list block shows its end date before the address row.
-        if (workman.validator.isRegListShow()) {
+        if (Section.REG_LIST in sections && workman.validator.isRegListShow()) {
             p1.item("regListHeader", content = ProfileFormHeaders.regListHeader)
             p1.item("regListEnd", content = DismissalDateItem(workman))
             p1.item("regListAddress", content = WorkmanValueRow01(workman))
         }
-        if (workman.validator.isFingerShow()) {
+        if (Section.FINGER in sections && workman.validator.isFingerShow()) {
             p1.item("fingerHeader", content = ProfileFormHeaders.fingerHeader)
             p1.item("fingerDate", content = WorkmanValueRow02(workman))
         }
 
-        if (workman.validator.isMedExamShow()) {
+        if (Section.MED_EXAM in sections && workman.validator.isMedExamShow()) {
             p1.item("medExamHeader", content = ProfileFormHeaders.medExamHeader)
             p1.item("medExamDate", content = WorkmanValueRow03(workman))
         }
 
         // The receipt sub-header and its two rows live inside this condition, so receipt rows
         // never appear without the patent rows.
-        if (workman.validator.isPatentShow()) {
+        if (Section.PATENT in sections && workman.validator.isPatentShow()) {
             p1.item("patentHeader", content = ProfileFormHeaders.patentHeader)
             p1.item("patentSeries", content = WorkmanValueRow04(workman))
             p1.item("patentNumber", content = WorkmanValueRow05(workman))
@@ -110,7 +156,7 @@
             p1.item("patentReceiptEnd", content = WorkmanValueRow11(workman))
         }
 
-        if (workman.validator.isJuristicShow()) {
+        if (Section.JURISTIC in sections && workman.validator.isJuristicShow()) {
             p1.item("juristicHeader", content = ProfileFormHeaders.juristicHeader)
             // Individuals get their own name rows. Otherwise the list shows the company name
             // followed by the agent's name rows.
